The country code list is loaded from the raw "countrycode" resource in a fragile way. The code sizes its buffer from available(), calls read() only once and decodes the bytes with the platform default charset. None of these is guaranteed to give back the whole file as it was written. If the stream reports or returns less than the full length, or the default charset is not UTF-8, the JSON fails to parse or shows garbled country names. In either case the page is left without a usable list. The resource should always be read completely, decoded as UTF-8, and the stream closed even when reading fails.

Today readJson opens the raw resource found by Utils.findResID(activity, "countrycode", "raw") and sizes a byte array from is.available(). It makes a single is.read(buf) call, closes the stream and builds a String with new String(buf). Then it parses that with new JSONArray. Everything after opening the stream sits in one try with a catch(Exception) that prints the stack trace, so any failure there leaves jsonArr as null and that null goes to the CountryCodeAdapter.

The weak spot is the reading itself. The InputStream contract does not promise that available() is the total remaining length. It is only an estimate of what can be read without blocking. Raw resources usually report their full size, but that is a property of the current stream, not something the code may count on. In the same way, read(byte[]) may return fewer bytes than the array holds, and the code ignores the return value completely.

Two concrete inputs show what goes wrong. Suppose the resource is 20000 bytes and available() reports 8192. The buffer then holds the first 8192 bytes, the JSON is cut off mid-array, the JSONArray constructor throws, and readJson returns null. Suppose instead that available() reports 20000 but one read() delivers only 12000 bytes. The last 8000 array slots stay zero and decode to '\u0000' characters after a truncated document, which again fails to parse. In both cases the user gets a country code page with no usable list, even though the resource is fine.

The second problem is the charset. new String(buf) uses whatever the platform default is, and the code does not control that. A country code file almost certainly carries non-ASCII country names. A name made of two CJK characters, for example, is six bytes in UTF-8. Decoded with a single-byte default it turns into six unrelated characters, so the list shows garbage even though the JSON still parses. The file is meant to be UTF-8, which is also what JSON text is expected to be, so the decoding should say so explicitly.

The third problem is resource handling. is.close() sits inside the try right after the read. If read() or the byte array allocation throws, the close is skipped and the stream stays open until it is collected. That is minor next to the other two, but the method is being rewritten anyway, and closing in a finally block costs nothing.

My plan is to drain the stream in a loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk. The loop stops only when read() returns -1, so neither available() nor a short read can cut the data off. The collected bytes are then turned into a String with ByteArrayOutputStream.toString using "UTF-8". The charset is given by name, and that overload throws UnsupportedEncodingException, an IOException. The helper declares IOException, and readJson's existing catch(Exception) still handles every failure, so nothing about error handling changes for callers.

I put the draining in a small private helper, readFully, instead of inlining the loop in readJson. That keeps readJson to three steps: open, read to text, parse. It also gives a test one place to check the loop against a stream that returns short reads. The chunk size and the charset name become private static final constants next to the countryCodeList field. That keeps them out of the loop body and makes the charset choice easy to find. Both constants are private, so nothing outside the class can come to depend on them.

I thought about making readJson return an empty JSONArray instead of null on failure. The adapter probably does not expect null. But that changes what the adapter receives in the error case, and it is a separate decision from reading the file correctly. Today the documented contract is that null is returned and passed on, and I keep that unchanged. The fix only removes the ways a perfectly good resource could end up on that error path.

The close moves into a finally with its own try/catch(IOException) that prints the stack trace. This matches the existing e.printStackTrace() style. One side effect: if parsing succeeds but close() throws, the parsed array is still returned. Before, a close failure happened before parsing and always led to null. I consider that an improvement and not a behaviour anyone relies on.

The method comment on readJson currently says it reads into one buffer sized by available() and decodes with the platform default charset. That would become false, so I rewrite it to say the stream is read to its end, decoded as UTF-8 and closed in every case, while still stating that errors print the trace and return null. The class header comment says the JSON array is parsed once in onCreate. I extend it to mention the full read and UTF-8 decoding, so the overview matches the code.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. Both are standard library and sit next to the existing java.io.InputStream import. No public names change, and the constructors, including the (Activity, Page) one that AccountRegisterPhonePage uses via new CountryCodePage(activity, this).start(), stay exactly as they are.

A test should pin down three things. First, feed readFully a stream whose read() returns at most a few bytes per call and whose available() returns 0; the full content must come back. Second, a UTF-8 byte sequence containing non-ASCII characters must decode to the same characters whatever the default charset is. Third, a stream that throws during read must still be closed, and readJson must return null in that case. With the current lines the first test yields an empty string and a JSON parse failure, and the second depends on the device; with the new lines both produce the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country calling codes read from a raw JSON resource and returns the one the user
- * taps. The JSON array is parsed once in onCreate and handed to the list adapter. A tap reads the
+ * taps. The resource is read to its end and decoded as UTF-8, and the JSON array is parsed once in
+ * onCreate and handed to the list adapter. A tap reads the
  * CountryCodePair at that position and forwards its country and code with result code 14 to the
  * previous page.
  */
@@ -17,11 +18,16 @@
 import com.branefen.bean.CountryCodePair;
 import com.branefen.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
 
 public class CountryCodePage extends ToolBarPage {
+
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private ListView countryCodeList;
     
@@ -61,24 +67,42 @@
     }
     
     /**
-     * Reads the whole resource into one buffer sized by available(), decodes it with the platform
-     * default charset and parses it as a JSON array. On any error the stack trace is printed and
-     * null is returned, and that null is still passed to the adapter.
+     * Reads the whole resource until the end of the stream, decodes it as UTF-8 and parses it as a
+     * JSON array. The stream is closed whether or not reading succeeds. On any error the stack trace
+     * is printed and null is returned, and that null is still passed to the adapter.
      */
     private JSONArray readJson() {
         Resources resources = activity.getResources();
         InputStream is = resources.openRawResource(Utils.findResID(activity, "countrycode", "raw"));
         JSONArray jsonArr = null;
         try {
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.close();
-            String text = new String(buf);
+            String text = readFully(is);
             jsonArr = new JSONArray(text);
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch(IOException e){
+                e.printStackTrace();
+            }
         }
         return jsonArr;
+    }
+
+    /**
+     * available() is only an estimate of what can be read without blocking, and a single read()
+     * may return fewer bytes than requested, so the stream is drained in a loop until read()
+     * reports the end. The collected bytes are decoded as UTF-8.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toString(JSON_CHARSET);
     }
 
     @Override
